On this question screen a wrong pick leaves no trace. The toast fades, the sound ends, and the same wrong answer can be tapped again and again, so the user has to remember what has already been ruled out. A wrong answer that has been picked should be visibly crossed out and no longer tappable, while the others stay available. This should survive the screen being recreated, for example by a rotation. Once the right answer is picked, coming back to the question should offer all four answers afresh. Sounds, toasts and the move to E346 stay the same.

The screen has one right answer and three wrong ones. The listener of the right one starts E346, plays the correct sound and shows a success toast. Each wrong listener shows a toast, plays the wrong sound and does nothing more. The comment in the listener for button2 says as much: the user keeps the same question until button1 is tapped.

The cause of the gap is simple: nothing records a wrong pick. Neither the activity nor the button changes when a wrong listener runs, so after the toast has gone the screen looks exactly as it did before the tap. For a quiz that makes the user choose again on the same screen, this is the piece of feedback that matters most, because the second choice should be made among fewer answers than the first.

I want the record to live in the activity and the buttons to be drawn from it. A small array, triedAnswers, holds one boolean per wrong answer: index 0 for button2, 1 for button3 and 2 for button4. The right answer needs no entry, since it must never be closed. With the record separate from the widgets, one method, showAnswers, can bring all three buttons into line whenever the record changes.

The tempting shortcut is to call setEnabled with false on the tapped button inside each listener and stop there. That works until the activity is recreated. A button does not save its enabled state, so after a rotation every answer would be open again and the user would be back to remembering. It would also give the reopening step nothing to work from except the widgets themselves.

For the look, I combine the disabled state with a strike-through on the label. Disabling is what stops the tap, but how a disabled button looks depends on its background and text colours, and those come from a layout whose styling I would have to check. The strike-through is a paint flag on the text, so it shows whatever the background is. I add and clear only that one flag with bit operations, which leaves the other paint flags of the button alone.

The three wrong listeners do the same job in nearly the same words, and each now needs the same extra step. Writing that step three times would invite a slip in one of them, so the toast, the sound and the recording move into rejectAnswer, and each listener passes only its index. The one difference today is that the last wrong listener starts the sound before the toast. Its own comment says both orders give the same result, so I settle on toast first for all three.

Take a user who taps button3 twice. Under the present lines the first tap gives the toast and the sound, and the second tap gives both again, with the button unchanged throughout. Under the new lines the first tap gives the same toast and sound, the array becomes false, true, false, and button3 is struck through and disabled. The second tap does not reach the listener, so nothing plays and no toast appears.

Now let the same user rotate the device after that first tap. The activity is probably destroyed and created again, unless the manifest handles the configuration change itself. In the new version onSaveInstanceState puts the array into the bundle, and onCreate reads it back right after the layout is set. The last step of onCreate then calls showAnswers, so button3 comes back crossed out while button2 and button4 are open.

On a first start the bundle is null, the array keeps its initial three false values, and showAnswers leaves all three wrong answers enabled with no strike-through. A bundle can also exist without the array, for instance if it was saved before the app was updated. For that reason I check for null and for the expected length before taking the saved array over. In either case the fallback is a fresh question, which is how every start behaves today.

The right answer raises its own question. E346 is started while this activity stays underneath on the back stack, so the user can come back to it. If the marks stayed, a returning user would find a half-closed question for a round that is already finished. Today that user finds a question that can be answered in full, and I want to keep that. So the right listener calls reopenAnswers, which swaps in a new array and redraws the buttons.

I do this just after startActivity and not in a later lifecycle callback. The strikes may vanish for a moment while the next screen slides in, which seems a fair price. In return there is no extra flag to say whether the round was won, and the state saved while E346 is in front already describes a fresh round. Leaving by the home button is different: it does not go through the right listener, so the marks remain, as they should in the middle of a question.

If the user works through every wrong answer, all three are closed and only button1 remains. I see no reason to treat that case specially. The screen cannot get stuck, because the right answer is never disabled, and the remaining tap leads on to E346 as usual. The wrong toast and sound still play on the third wrong pick, since rejectAnswer runs in full before the button is closed to further taps.

For the rest of the program nothing changes. E344 opens this screen with a plain intent that names the class, and that keeps working because the new state needs no extra in the intent. The existing package-visible button fields keep their names, and everything I introduce is private apart from the override of onSaveInstanceState. The header comment, which says the wrong buttons give only a sound and a toast, would become false, so it has to be brought up to date, as does the note in the listener for button2.

A test should pin down four things. After a wrong pick, that button is disabled and carries the strike-through flag, while the other three are enabled. After recreating the activity, the same holds. After the right pick, an intent for E346 has been sent and all four buttons are enabled with no strike-through. Finally, a launch without saved state shows every answer open. The index mapping deserves a check for each wrong button in turn, because a swapped number would close an answer the user never touched.

@@ -2,12 +2,14 @@
  * Fifth question of the chain, opened from E344. Like the earlier screens, it inflates
  * activity_e1, binds click listeners to the four answer buttons, then sets the question, the
  * answers and the score in the amozhgary.ttf font. The first button is the right answer and starts
- * E346 with the correct sound and a success toast. The other three buttons give only the wrong
- * sound and toast, so the user must choose again here.
+ * E346 with the correct sound and a success toast. The other three buttons give the wrong sound
+ * and toast and are then crossed out and closed, so the user chooses again among the answers still
+ * open. Closed answers survive a recreation of the screen and open again after the right pick.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -29,6 +31,15 @@
     Button answerButton1, answerButton2, answerButton3, answerButton4, questionButton;
     TextView scoreText, marksText;
 
+    /** Key under which the wrong picks are kept in the saved instance state. */
+    private static final String STATE_TRIED = "tried_answers";
+
+    /**
+     * Wrong answers already picked in this round: index 0 is button2, 1 is button3, 2 is button4.
+     * button1 has no entry because it is the right answer and always stays open.
+     */
+    private boolean[] triedAnswers = new boolean[ 3 ];
+
     @ Override
     protected void onCreate ( Bundle savedInstanceState )
     {
@@ -43,6 +54,17 @@
         // All view lookups below depend on this layout being set first.
         setContentView ( R.layout.activity_e1);
 
+        // Takes over the picks made before the activity was recreated, for example by a rotation.
+        // Without them every answer starts open.
+        if ( savedInstanceState != null )
+        {
+            boolean[] savedAnswers = savedInstanceState.getBooleanArray ( STATE_TRIED );
+            if ( savedAnswers != null && savedAnswers.length == triedAnswers.length )
+            {
+                triedAnswers = savedAnswers;
+            }
+        }
+
 
 
 
@@ -55,6 +77,8 @@
                 // Advances to E346 while this screen stays underneath on the back stack.
                 Intent myIntent=new Intent ( E345.this,E346.class );
                 E345.this.startActivity ( myIntent );
+                // The round is over, so coming back from E346 shows all four answers open again.
+                reopenAnswers ();
                 // Played with this activity's context after the new screen is started; the
                 // completion listener releases the player once the clip ends.
                 MediaPlayer correct= MediaPlayer.create(E345.this,R.raw.correct);
@@ -72,11 +96,8 @@
             public void onClick ( View v )
             {
                 // Wrong picks leave this activity in place; the user keeps the same question until
-                // button1 is tapped.
-                Toast.makeText ( getApplicationContext (),"وەلامەکەت هەلەیە",4000 ).show ();
-                MediaPlayer wrong = MediaPlayer.create(E345.this,R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start ();
+                // button1 is tapped, but the picked answer is closed.
+                rejectAnswer ( 0 );
 
             }
         } );
@@ -86,10 +107,7 @@
             @ Override
             public void onClick ( View v )
             {
-                Toast.makeText ( getApplicationContext (),"وەلامەکەت هەلەیە",4000 ).show ();
-                MediaPlayer wrong = MediaPlayer.create(E345.this,R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start ();
+                rejectAnswer ( 1 );
 
 
 
@@ -102,12 +120,7 @@
             @ Override
             public void onClick ( View v )
             {
-                // Sound first, then toast, unlike buttons 2 and 3; both orders give the same
-                // result.
-                MediaPlayer wrong = MediaPlayer.create(E345.this,R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start ();
-                Toast.makeText ( getApplicationContext (),"وەلامەکەت هەلەیە",4000 ).show ();
+                rejectAnswer ( 2 );
             }
         } );
 
@@ -152,5 +165,59 @@
         marksText.setTypeface ( myFont6 );
         marksText.setText("Marks");
 
+        // Last step, once all buttons are assigned: crosses out the picks taken over above.
+        showAnswers ();
+
+    }
+
+    /** Keeps the wrong picks, because the buttons do not save their enabled state themselves. */
+    @ Override
+    protected void onSaveInstanceState ( Bundle outState )
+    {
+        super.onSaveInstanceState ( outState );
+        outState.putBooleanArray ( STATE_TRIED, triedAnswers );
+    }
+
+    /**
+     * Gives the wrong toast and sound, then closes the picked answer for the rest of the round.
+     * The index is the one used in triedAnswers.
+     */
+    private void rejectAnswer ( int index )
+    {
+        Toast.makeText ( getApplicationContext (),"وەلامەکەت هەلەیە",4000 ).show ();
+        MediaPlayer wrong = MediaPlayer.create(E345.this,R.raw.wrong);
+        wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        wrong.start ();
+
+        triedAnswers[ index ] = true;
+        showAnswers ();
+    }
+
+    /** Forgets the wrong picks and opens all answers for a new round. */
+    private void reopenAnswers ()
+    {
+        triedAnswers = new boolean[ triedAnswers.length ];
+        showAnswers ();
+    }
+
+    /** Brings the three wrong buttons in line with triedAnswers; same order as its indexes. */
+    private void showAnswers ()
+    {
+        Button[] wrongButtons = { answerButton2, answerButton3, answerButton4 };
+        for ( int i = 0; i < wrongButtons.length; i++ )
+        {
+            // Only the strike-through flag is touched; the other paint flags stay as they are.
+            int flags = wrongButtons[ i ].getPaintFlags ();
+            if ( triedAnswers[ i ] )
+            {
+                flags = flags | Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            else
+            {
+                flags = flags & ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            wrongButtons[ i ].setPaintFlags ( flags );
+            wrongButtons[ i ].setEnabled ( !triedAnswers[ i ] );
+        }
     }
 }
